The resource directory name and the access key both come from the same service, but they can answer from different instances of it. The directory name is tied to whatever the registry returns when this object is built, while the access key follows the registry on each call. Both should reflect the service as it is when asked, and building the object should not need that service at all. The choice of access key is also hard to follow. Which key each build and environment gets should be plain, with the default key used whenever a test environment supplies none, whether empty or null.

The class reaches IGeckoConfigDepend in two ways. The constructor looks it up once and stores it in a field, and getResDirName reads that field. getAccessKey goes through getConfigDepend, which asks the registry again each time, up to twice in one call when a debug key turns out empty. The comment on the field describes this split without giving a reason for it, and nothing in these lines suggests one. The directory name and the access key describe the same setup, so taking them from possibly different moments is an awkward thing to leave in place.

A concrete case shows the difference. Suppose the registry returns a service whose directory name is "dir_a" at construction, and later one whose name is "dir_b". Under the present lines getResDirName keeps answering "dir_a", while getAccessKey already reads its key from the later service. With the lookup done on demand, getResDirName answers "dir_b" and the two agree. Whether the registry ever replaces this service in practice still has to be checked, but the class should not depend on the answer.

The constructor has a second cost. It performs the lookup even for callers that only want the prefix list, which has no use for that service. If the service is not ready when this object is built, the field probably holds null or construction fails, depending on how the registry treats a missing entry. Dropping the field and the constructor removes that ordering requirement. A missing service then surfaces when a value that needs it is requested, which is a change in timing worth knowing about.

I considered going the other way and having getAccessKey use the stored field. That would also make the two consistent, but it would freeze the access key at construction time, and the key follows the registry today. Looking up on demand leaves the key's behaviour alone and only brings the directory name into line with it. It also lets getConfigDepend be the single route to the service, and since it then touches no instance state it can be static.

The access key logic needs a clearer shape as well. At present getAccessKey returns the default early for non-debug builds, picks one of three values into str for debug builds, turns an empty str into null, and then tests for null to reach the default again. The default from getAuthHost therefore appears in three places. The real question is narrower: does a test environment supply a key of its own? I put that in getTestAccessKey, which returns the BOE or PPE key in debug builds and null otherwise, and leave getAccessKey with one fallback to getAuthHost.

Tracing a debug PPE build with an empty dev key and a default of "main": today str becomes the empty string, is replaced by null, and the method returns "main". Under the new shape getTestAccessKey returns the empty string and getAccessKey falls back to "main", the same result. With a dev key of "ppe1" both versions return "ppe1". A release build returns "main" in both, and the network environment is still not consulted because the debug check comes first in the helper.

Null is the one place where key results differ. Today a null BOE or PPE key fails on str.length() before the fallback can help. Since null now means that no test key exists, such a key leads to the default, which fits the stated intent of the fallback. A debug build in any other environment with a null default also stops throwing and returns null, just as a release build already does. I find that acceptable, because it makes the two kinds of build treat the default alike.

Within one getAccessKey call I fetch the service once and pass it to the helper, so the test key and the default it falls back to always come from the same instance. The registry creates this class with a no-argument constructor call, and that keeps compiling because a public class without a declared constructor gets a public one. The class description should also say that the service is looked up on each request, since that is now true of both values.

Tests should pin the whole key table: release, debug BOE, debug PPE and debug with neither, plus an empty and a null key for each test environment. They should check that a release build never asks for INetworkEnvConfig. One more should build the object before IGeckoConfigDepend is available, then supply it and read the directory name, and another should swap the service between two getResDirName calls and expect the second answer to follow the swap.

@@ -2,8 +2,9 @@
  * Supplies the settings the Gecko manager needs: the access key, the Gecko domain, the JSB auth
  * host, the resource prefix list and the resource directory name. The prefix list, domain and JSB
  * host come from settings objects obtained through e_2.a. The access key and directory name come
- * from the IGeckoConfigDepend service. Which access key is returned depends on the debug flag and,
- * in debug builds, on the network environment.
+ * from the IGeckoConfigDepend service, which is looked up each time one of them is asked for. Which
+ * access key is returned depends on the debug flag and, in debug builds, on the network
+ * environment.
  */
 package com.quadador.i18n.infra.geckox.impl;
 
@@ -21,16 +22,10 @@
 
 public final class GeckoConfigServiceImpl implements IGeckoConfigService {
     /**
-     * Looked up once in the constructor and read only by getResDirName; getAccessKey looks the
-     * service up again on every call through getConfigDepend.
+     * The only route to the service behind the access key and the directory name. It is not kept in
+     * a field, so both values always come from the service as it is at the time of the call.
      */
-    private final IGeckoConfigDepend configDepend;
-
-    public GeckoConfigServiceImpl() {
-        this.configDepend = app.core.ServiceRegistry.getService(IGeckoConfigDepend.class, "com/magellan/i18n/infra/appcontext/IGeckoConfigDepend");
-    }
-
-    private final IGeckoConfigDepend getConfigDepend() {
+    private static IGeckoConfigDepend getConfigDepend() {
         return app.core.ServiceRegistry.getService(IGeckoConfigDepend.class, "com/magellan/i18n/infra/appcontext/IGeckoConfigDepend");
     }
 
@@ -41,31 +36,36 @@
 
     @Override // com.quadador.i18n.infra.geckox.service.IGeckoConfigService
     public String getAccessKey() {
-        String str;
+        IGeckoConfigDepend configDepend = getConfigDepend();
+        String testKey = getTestAccessKey(configDepend);
+        // For example, a debug PPE build whose dev key is empty ends here with getAuthHost's value
+        // instead of the empty string.
+        if (testKey == null || testKey.isEmpty()) {
+            return configDepend.getAuthHost();
+        }
+        return testKey;
+    }
+
+    /**
+     * Returns the key of the test environment a debug build runs in: getBoeAccessKey for BOE and
+     * getDevAccessKey for PPE. Returns null in any other environment and outside debug builds,
+     * where the default key applies. The key may be empty if the service has none.
+     */
+    private static String getTestAccessKey(IGeckoConfigDepend configDepend) {
         IAppContextProvider iAppContextProvider = app.core.ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
-        // Outside debug builds the environment is not consulted, and getAuthHost is returned
-        // directly.
+        // Outside debug builds the environment is not consulted.
         if (!iAppContextProvider.isDebug()) {
-            return getConfigDepend().getAuthHost();
+            return null;
         }
         INetworkEnvConfig iNetworkEnvConfig = app.core.ServiceRegistry.getService(INetworkEnvConfig.class, "com/magellan/i18n/infra/network/env/config/service/env/INetworkEnvConfig");
         EnvConfig envConfig = iNetworkEnvConfig.getConfig();
-        // Debug builds pick the key by environment: BOE uses getBoeAccessKey, PPE uses
-        // getDevAccessKey, and any other environment uses getAuthHost.
         if (envConfig.isBoe()) {
-            str = getConfigDepend().getBoeAccessKey();
-        } else if (envConfig.isPpe()) {
-            str = getConfigDepend().getDevAccessKey();
-        } else {
-            str = getConfigDepend().getAuthHost();
+            return configDepend.getBoeAccessKey();
         }
-        // An empty key for the test environment falls back to the default one.
-        if (str.length() <= 0) {
-            str = null;
+        if (envConfig.isPpe()) {
+            return configDepend.getDevAccessKey();
         }
-        // For example, a debug PPE build whose dev key is empty ends here with getAuthHost's value
-        // instead of the empty string.
-        return str == null ? getConfigDepend().getAuthHost() : str;
+        return null;
     }
 
     @Override // com.quadador.i18n.infra.geckox.service.IGeckoConfigService
@@ -80,6 +80,6 @@
 
     @Override // com.quadador.i18n.infra.geckox.service.IGeckoConfigService
     public String getResDirName() {
-        return configDepend.getResDirName();
+        return getConfigDepend().getResDirName();
     }
 }
